Reopening the reservation time screen with a window that was chosen earlier puts the wheels in the wrong place. The wheels stand for a position that the screen shifts into a window: 01:00 means 08:00 to 10:00, and hour 0 means the whole day. But the screen opens the wheels at the stored start time itself. So a stored 08:00 to 10:00 window shows hour 8, and touching any wheel then yields 15:00 to 17:00. Reopening should put the wheels on the position that produces the stored window, so the next selection starts from what the user actually chose.

The screen has two directions of conversion between wheel positions and reservation windows, and today only one of them exists. The selection listener handles the forward direction. It takes the date the wheels show and turns it into startTime and endTime. Hour 0 means the whole day, 00:00 to 23:59. Any other hour with minute 0 gives a window starting 7 h later and ending 9 h later. Any other minute gives a window starting 7 h 29 min later and ending 9 h 29 min later. The wheels therefore show the reservation start directly only for a whole day. They show a slot that the listener shifts.

The opposite direction is handled in initDayPicker. The stored startTime is parsed with DateUtil.getReserveTime, and curDate is set to exactly that moment. The same curDate goes into the builder and into pvTime.setDate, so the wheels open on the start time as if it were a position. For a whole-day window this happens to be right, because the whole-day branch maps 00:00 to itself. For every other window it is wrong.

Take a stored window of 2020-05-02 08:00 to 10:00. It was produced by position 2020-05-02 01:00. Today the wheels open on 08:00. If the user now only rolls the day wheel to the 3rd, the listener receives 2020-05-03 08:00. Since the hour is not 0 and the minute is 0, it gives 15:00 to 17:00, not the expected 08:00 to 10:00. A half-slot window like 08:59 to 10:59 is worse. Its start has minute 59, so the listener takes the else branch and adds another 7 h 29 min on top.

The fix is to map the stored window back to the position that produced it before seeding curDate. I want that inverse to live next to the forward mapping and use the same offsets. Otherwise one side could drift from the other. So the three offsets become named constants: SLOT_START_OFFSET for 7 h, SLOT_END_OFFSET for 9 h, HALF_SLOT_OFFSET for 29 min, plus WHOLE_DAY_LENGTH for 23 h 59 min. Both the listener branches and the new inverse use them. The listener's arithmetic does not change: 7 * ONE_HOUR is the same number of milliseconds as 7 * 60 * 60 * 1000. The existing behaviour stays exactly as it is, now spelled out once.

Inverting is mostly simple. A whole-day window sits at its own start. A window whose start is on the hour sits SLOT_START_OFFSET earlier. Any other window sits SLOT_START_OFFSET plus HALF_SLOT_OFFSET earlier.

The tricky part is deciding what counts as whole-day. The obvious test is "start is 00:00", but it is ambiguous. Position 17:00 maps to a start of 00:00 on the next day and an end of 02:00. With a start-only test, that window would be treated as a whole day, and the wheels would open a day late at hour 0. The end resolves this. A whole-day window has its end exactly WHOLE_DAY_LENGTH after its start, while every slot window is 2 h long in both slot branches. So the check compares the parsed end with the start.

The end can be missing. startTime and endTime come straight from the intent extras, and getStringExtra returns null for an absent key. The default branch only fills both when startTime is empty. A caller could pass a start without an end. In that case, or when the end does not parse, I fall back to the start-only test: 00:00 means whole day. That is the most likely reading, and it is no worse than today. A parse failure of the end is printed with printStackTrace, matching how the file treats ParseException elsewhere.

Failure of the start itself keeps today's behaviour. toPickerPosition declares ParseException, and the existing try block in initDayPicker still catches it, so curDate stays at the current moment. The comment above curDate says so and remains true. The comment inside the try block is rewritten to explain that the stored window is mapped back to a position before seeding curDate.

Another option would be to store the raw picker position in the result and pass it back in on the next launch. That changes the extras that OpenGoodsPresenter hands in and reads back, and those strings are the contract with the caller. Inferring the position from the two strings already exchanged keeps that contract untouched. Only the wheels' starting point changes.

A few edge cases are worth naming. The default window built in initDayPicker runs from DateUtil.getNextDayDefault plus " 00:00" to the same date plus " 23:59". That is exactly WHOLE_DAY_LENGTH apart, so it is classified as whole-day and opens at its own 00:00, the same as now. A slot window whose start falls on the next day's 00:00 maps back into the previous day. That can be earlier than startDate from DateUtil.getNextDayCalendar. What the picker does with a date before its range probably depends on its own clamping and still has to be checked. It is still a better anchor than a position that produces a different window. The whole-day branch of the listener re-parses startTime into curDate and calls pvTime.setDate. For a whole-day window the position equals the start, so that normalisation stays correct with no change.

Nothing that callers receive changes. The returned STARTTIME and ENDTIME extras are built the same way when confirmed. If the user confirms without touching the wheels, startTime and endTime are still exactly what was passed in, because initDayPicker only writes them in the empty-start branch. The only visible difference is where the wheels stand when the screen opens, and therefore what the next selection produces.

I also reword the class comment so it no longer implies the picker is simply built from the passed-in start. It now says the wheels open on the position that produces the passed-in window.

A test should pin down the round trip: for any position the listener accepts, mapping forward and then back must return the same position. Concretely: 2020-05-02 08:00 to 10:00 maps to 01:00 on the 2nd. 08:59 to 10:59 maps to 01:30. 2020-05-03 00:00 to 02:00 maps to 17:00 on the 2nd. 2020-05-02 00:00 to 23:59 maps to 00:00 on the 2nd. A start of 00:00 with a null end maps to itself. An unparsable start leaves curDate at the current moment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reservation time window in a wheel picker embedded in the layout, and hands
  * the chosen start and end strings back to the caller. onCreate binds the views, wires the title
- * bar, reads any start and end passed in the launching intent, then builds the picker. Each picker
+ * bar, reads any start and end passed in the launching intent, then builds the picker with its
+ * wheels on the position that produces that window (the wheels stand for a slot that is shifted
+ * into the window, not for the start itself). Each picker
  * selection rewrites startTime and endTime and mirrors them into the two text views. The title
  * bar's right text returns both strings with RESULT_OK, but shows a toast instead while startTime
  * is empty; the left image closes without a result.
@@ -38,6 +40,18 @@
      */
     public static final String STARTTIME = "starttime";
     public static final String ENDTIME = "endtime";
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Offsets between a picker position and the window it stands for. A position on the hour
+     * starts SLOT_START_OFFSET later and ends SLOT_END_OFFSET later; any other position adds
+     * HALF_SLOT_OFFSET to both. Hour 0 stands for a whole day lasting WHOLE_DAY_LENGTH.
+     */
+    private static final long SLOT_START_OFFSET = 7 * ONE_HOUR;
+    private static final long SLOT_END_OFFSET = 9 * ONE_HOUR;
+    private static final long HALF_SLOT_OFFSET = 29 * ONE_MINUTE;
+    private static final long WHOLE_DAY_LENGTH = 23 * ONE_HOUR + 59 * ONE_MINUTE;
     FrameLayout mFrameLayout;
     TitleBar titleBar;
     TextView tvDateStartDay;
@@ -119,8 +133,10 @@
         tvDateEndDay.setText(endTime);
         lineDay.setSelected(true);
         try {
-            // On ParseException curDate keeps the current time, so the picker opens there.
-            curDate.setTimeInMillis(DateUtil.getReserveTime(startTime));
+            // The wheels stand for a position, not for the start itself, so the stored window is
+            // mapped back to the position that produces it. On ParseException curDate keeps the
+            // current time, so the picker opens there.
+            curDate.setTimeInMillis(toPickerPosition(startTime, endTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,17 +161,19 @@
                     }
                     pvTime.setDate(curDate);
                     // End is 23 h 59 min after the start, e.g. 00:00 gives 23:59 the same day.
-                    long longL = timeL + 23 * 60 * 60 * 1000 + 59 * 60 * 1000;
+                    long longL = timeL + WHOLE_DAY_LENGTH;
                     endTime = DateUtil.getTimeDay(new Date(longL));
                     tvDateStartDay.setText(startTime);
                     tvDateEndDay.setText(endTime);
                     lineDay.setSelected(true);
                 } else if (date.getMinutes() == 0) {
                     long timeL = date.getTime();
-                    long startL = timeL + 7 * 60 * 60 * 1000;
+                    // On the hour the window starts 7 h and ends 9 h later, e.g. 01:00 gives
+                    // 08:00 to 10:00; toPickerPosition undoes this.
+                    long startL = timeL + SLOT_START_OFFSET;
                     startTime = DateUtil.getTimeDay(new Date(startL));
                     //结束时间
-                    long endL = timeL + 9 * 60 * 60 * 1000;
+                    long endL = timeL + SLOT_END_OFFSET;
                     endTime = DateUtil.getTimeDay(new Date(endL));
                     tvDateStartDay.setText(startTime);
                     tvDateEndDay.setText(endTime);
@@ -163,11 +181,11 @@
                 } else {
                     long timeL = date.getTime();
                     // Other minutes shift by 7 h 29 min and 9 h 29 min, e.g. 01:30 gives 08:59 to
-                    // 10:59.
-                    long startL = timeL + 7 * 60 * 60 * 1000 + 29 * 60 * 1000;
+                    // 10:59; toPickerPosition undoes this.
+                    long startL = timeL + SLOT_START_OFFSET + HALF_SLOT_OFFSET;
                     startTime = DateUtil.getTimeDay(new Date(startL));
                     //结束时间
-                    long endL = timeL + 9 * 60 * 60 * 1000 + 29 * 60 * 1000;
+                    long endL = timeL + SLOT_END_OFFSET + HALF_SLOT_OFFSET;
                     endTime = DateUtil.getTimeDay(new Date(endL));
                     tvDateStartDay.setText(startTime);
                     tvDateEndDay.setText(endTime);
@@ -200,5 +218,40 @@
         pvTime.show(null, false);
     }
 
+    /**
+     * Finds the picker position that produces the stored window, the inverse of the mapping in
+     * the selection listener: a whole-day window sits at its own 00:00, a window starting on the
+     * hour sits SLOT_START_OFFSET earlier, and any other window sits SLOT_START_OFFSET plus
+     * HALF_SLOT_OFFSET earlier.
+     */
+    private static long toPickerPosition(String start, String end) throws ParseException {
+        long startL = DateUtil.getReserveTime(start);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startL);
+        if (isWholeDay(startL, startCal, end)) {
+            return startL;
+        }
+        if (startCal.get(Calendar.MINUTE) == 0) {
+            return startL - SLOT_START_OFFSET;
+        }
+        return startL - SLOT_START_OFFSET - HALF_SLOT_OFFSET;
+    }
+
+    /**
+     * A window is whole-day when its end lies WHOLE_DAY_LENGTH after its start. A 00:00 start is
+     * not enough on its own, because position 17:00 also starts at the next day's 00:00 but ends
+     * at 02:00. Only when the end is missing or unreadable does a 00:00 start decide.
+     */
+    private static boolean isWholeDay(long startL, Calendar startCal, String end) {
+        if (!TextUtils.isEmpty(end)) {
+            try {
+                return DateUtil.getReserveTime(end) - startL == WHOLE_DAY_LENGTH;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startCal.get(Calendar.HOUR_OF_DAY) == 0 && startCal.get(Calendar.MINUTE) == 0;
+    }
+
 
 }
